When the validation rules layout loses more than one of the views the binding needs, binding fails on the first absent view only. The exception names that single ID, and the others stay hidden until the first is fixed and the screen is opened again. Binding should check every required view and, when some are absent, fail once with a message that names all of them. When exactly one view is missing, the message should stay word for word as it is today so that nothing matching on it breaks. Successful binding and the inflate paths should not change.

Right now bind looks up the three required children, ivDelete, recyclerView and validationRulesHint, inside a labelled block called missingId. Before each lookup it stores the ID in the local id. As soon as a lookup returns null it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says this outright: with recyclerView absent, validationRulesHint is never looked up and only recyclerView is reported.

That is where the problem comes from. The stop-at-first design means the exception can only ever describe one absence. If a layout edit drops or renames two of these views, the developer fixes the one that is reported, runs again, and only then learns about the second. The binding already knows exactly which views it needs, so finding every gap in one pass is squarely its own job and belongs here, not in the fragment.

I want bind to run all three lookups every time, collect the IDs of the ones that come back null into a list, and decide afterwards. If the list is empty, the constructor runs exactly as before. Otherwise a single NullPointerException goes out whose message names every missing ID in lookup order. I'm keeping the exception type, so anything that catches NullPointerException from binding behaves the same.

For compatibility the message keeps today's exact wording when only one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Anyone who matches on the current prefix still matches in every case that can occur today with a single broken view.

I thought about keeping the labelled block and just skipping the breaks. With the breaks gone, though, the block and the shared mutable id no longer do anything. Each lookup can pass its R.id constant straight to ViewBindings.findChildViewById and record it on failure, which reads more plainly. I'm also moving the message building into a small private static helper next to bind. That keeps bind itself focused on the lookups and keeps the singular/plural choice in one place. The helper calls rootView.getResources().getResourceName just as the current code does, so a name that cannot be resolved fails the same way as before.

I'm using ArrayList and List from java.util for the collected IDs, which needs two new imports. Three entries at most means the boxing of Integer costs nothing worth considering. The class comment says the constructor runs only after all three views are found. That stays true, since the constructor call now sits behind the empty-list check. I'll add a sentence there saying a layout lacking some of the views is rejected with one exception naming each missing ID. The comment on the cast also stays true: the ConstraintLayout cast still happens only once every view is present, so a root of the wrong type with missing children still gets the NullPointerException first, as it does now.

There are a few edge cases. With ivDelete missing, the other two lookups now run where before they were skipped. findChildViewById only searches, so the extra lookups change nothing. With all three missing, the message lists all three names in the order ivDelete, recyclerView, validationRulesHint. With none missing, the result is the same binding object with the same fields as today.

Here is an example. Take a root where recyclerView and validationRulesHint are both absent. Today the message reads "Missing required view with ID: " plus the resource name for recyclerView, probably in the usual package:id/entry form, and nothing mentions the hint. Under the new lines it reads "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, then the validationRulesHint name. A second example: with only ivDelete absent, both the old and the new message are "Missing required view with ID: " followed by the ivDelete resource name.

Callers are unaffected. The fragment calls inflate(inflater, container, false), which still inflates with attachToRoot false and hands the root to bind. The public signatures of inflate and bind are unchanged, and so are the public fields.

A test should pin down a few things. With one view removed, the message is byte-for-byte the current singular form. With two views removed, the plural form lists both names in lookup order separated by ", ". With all three removed, all three appear. A complete layout still binds and exposes the same view instances. A root that is not a ConstraintLayout but has every child still throws ClassCastException.

@@ -16,9 +16,13 @@
 
 import ru.vk.vkdoc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root ConstraintLayout plus three child views that bind finds by ID; the private
- * constructor runs only after all three are found, so the fields are never null.
+ * constructor runs only after all three are found, so the fields are never null. A layout lacking
+ * some of them is rejected with one exception that names each missing ID.
  */
 public final class ValidationRulesFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,48 @@
 
   @NonNull
   public static ValidationRulesFragmentBinding bind(@NonNull View rootView) {
-    // Remembers which ID is being looked up so a failure can name it.
-    int id;
-    // Lookups stop at the first missing view and jump to the throw; for example, with recyclerView
-    // absent, validationRulesHint is never looked up and recyclerView is reported.
-    missingId: {
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Every required view is looked up and each absent one has its ID recorded, so a single
+    // failure names all of them; for example, with recyclerView and validationRulesHint absent,
+    // both are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    if (ivDelete == null) {
+      missingIds.add(R.id.ivDelete);
+    }
 
-      id = R.id.validationRulesHint;
-      TextView validationRulesHint = ViewBindings.findChildViewById(rootView, id);
-      if (validationRulesHint == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    TextView validationRulesHint = ViewBindings.findChildViewById(rootView, R.id.validationRulesHint);
+    if (validationRulesHint == null) {
+      missingIds.add(R.id.validationRulesHint);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast fails with ClassCastException if the root is not a ConstraintLayout.
       return new ValidationRulesFragmentBinding((ConstraintLayout) rootView, ivDelete, recyclerView, validationRulesHint);
     }
-    // Converts the recorded ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Converts each recorded ID to its resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
